A row in the fee popup can mislead the player when one of its images is missing. If only one of the two coin images is found, a silver row can show the other coin, and a row for coin type 1 asks for a frame that does not exist. If the mark image does not load, choosing a fee changes nothing on screen. A row should show its own coin or no coin, and the chosen fee should always be recognisable. Popups whose images all load must look and behave as they do today.

Each FeeOption builds its coin icon from two region names, "silver_coin" and "Activity_27_2". It looks both up through UiAssets.findElement and passes the results to mapNotNull. The sprite is created from the resulting list, and currentFrameIndex is set to 1 when coinType is 1. This depends on the position in the list matching the coin type, and that holds only when both lookups succeed.

mapNotNull drops a failed lookup and moves the later elements forward, so the list keeps no trace of which coin is missing. Suppose "silver_coin.png" is not found and coinType is 0. The list then holds one element, the one for "Activity_27_2", and the sprite stays on frame 0. The silver row therefore shows the other coin. This is worse than an absent icon, because the player reads the coin next to the amount to know what the fee costs.

The opposite case fails differently. If "Activity_27_2.png" is missing and coinType is 1, the list holds only the silver element, and currentFrameIndex is set to 1 on a sprite with a single frame. What SpriteNode does with that index still has to be checked. It may clamp it, draw nothing or throw, but none of these can give the right coin.

The second weakness is in the selected setter. It writes checkMark?.visible, and checkMark is null when UiAssets.loadImage("gou.png") returns null. The existing comment admits that selection then changes no visuals. The selected value is still stored and the listener is still called, so the choice takes effect while the popup gives no sign of it. GameSetupPanel also calls select on the popup it creates, so in this state the current fee is not recognisable when the panel opens either.

Both weaknesses have the same cause: the row assumes that its images are present, and a missing one silently makes the row wrong or mute. That is why I treat them together. The divider is also loaded from an image, but a missing divider tells the player nothing false, so I leave it alone.

For the coin, I choose the region name from coinType first and look up only that image. The value 1 gives "Activity_27_2" and every other value gives "silver_coin", which is the mapping the frame index expresses today. listOfNotNull then yields either one element or an empty list, and SpriteNode.FACTORY.create receives a list as before. No frame index is needed, because the only frame is already the right one.

I considered keeping both frames and setting the index only when the list has two elements. That would avoid the bad index, but a silver row whose own image is missing would still show the other coin. Keeping nulls in the list to preserve the positions is no better, because the factory is given non-null elements today and probably expects them. Choosing by name removes the dependence on position altogether.

Take listOf(100L, 500L) with coinType 0 and "silver_coin.png" missing. Under the present lines both rows show the "Activity_27_2" image. Under the new lines the element list is empty, which is what the present code already passes when neither image is found, and coinIcon stays null. The rows then show their amounts without a coin. With both images present, coinType 0 still shows the silver image and coinType 1 still shows the other one, at the same 43 by 44 size and the same offset of 60.

For the selection I need a signal that does not depend on another image, otherwise the same problem returns one step later. The amount text is the natural carrier, since every row has it and its colour is already set in code. A row without a mark therefore draws its amount in dark red while it is selected, and in the usual 0x4F477A when it is not. A row that has its mark keeps the present behaviour, and its text colour never changes.

This means that the text sprite can no longer be a local variable of the init block, because the setter needs it later. I keep it as amountLabel and do the drawing in drawAmount, which sets the colour and then the text, in the same order as the init block does today. I set the text again on every redraw because a colour change alone may not refresh text that has already been rendered. The formatted amount, font size and weight are the same each time, so the width should not change, and the offset computed once in init remains correct.

Initialisation order deserves care in Kotlin. amountLabel is declared above the init block, so it exists when drawAmount(false) runs there, and drawAmount touches only amountLabel and fee. The initial false of selected is written straight to the field without calling the setter, so checkMark is not read before it is assigned. The decision is made per row, so a row with a mark and a row without one can sit in the same popup and each shows its state correctly.

As an example, take fees 100 and 500 without the mark image. Today select(500) sets selected to true on the second row and nothing changes on screen. With the new setter the second row turns dark red and the first is drawn in its normal colour. A later select(100) swaps them, and a value outside the list returns both to the normal colour, just as it clears every mark today. Equal amounts are still shown as selected together, since select matches by amount and I do not touch that.

Tests should pin down each coin type with both images present, with only its own image missing and with only the other image missing, and should check that the wrong coin never appears. For the selection, they should cover select with and without the mark image, including a change of choice and a value that is not in the list. They should also check that the listener still runs after the row shows its new state. Several comments speak only of marks, or say that selection has no visuals without the image, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup list of fee amounts, one row per given fee, each row showing the formatted
- * amount, a coin icon picked by coin type, a hidden mark and a divider. create() sizes the
- * background from the number of fees, wires each row's touch area to select() and then to the
- * listener, and stacks the rows. select() is the one place that updates the selected value and
- * every row's mark, matching rows by amount.
+ * amount, a coin icon picked by coin type, a hidden mark and a divider. A row whose coin image is
+ * missing has no icon rather than the other coin, and a row whose mark image is missing shows its
+ * selection in the colour of its amount. create() sizes the background from the number of fees,
+ * wires each row's touch area to select() and then to the listener, and stacks the rows. select()
+ * is the one place that updates the selected value and every row's selected state, matching rows
+ * by amount.
  */
 package ui.bet
 
@@ -31,8 +33,9 @@
     private var selected: Long = 0
 
     /**
-     * Rows are matched by amount, so equal amounts in the list are marked together and a value not
-     * in the list clears every mark.
+     * Rows are matched by amount, so equal amounts in the list are shown as selected together and a
+     * value not in the list leaves no row selected. Each row shows its state with its mark, or with
+     * the colour of its amount if it has no mark.
      */
     fun select(value: Long) {
         selected = value
@@ -60,8 +63,8 @@
                         setFilter { rect, event, idx ->
                             when (idx) {
                                 0 -> {
-                                    // select runs before the listener, so the marks already show
-                                    // the new fee when the listener is called.
+                                    // select runs before the listener, so the rows already show
+                                    // the new fee as selected when the listener is called.
                                     selector.select(fee)
                                     selector.listener?.onFeeSelected(fee)
                                     true
@@ -80,43 +83,55 @@
     }
 
     class FeeOption(val fee: Long, coinType: Int, isLast: Boolean) : JKNode() {
+        private val amountLabel = TextSprite()
         private val coinIcon: SpriteNode?
         private val checkMark: SpriteNode?
         private val divider: SpriteNode?
 
+        /**
+         * Shows or hides the mark. A row without a mark image shows the same state in the colour of
+         * its amount, so the chosen fee can always be recognised.
+         */
         var selected = false
             set(value) {
                 field = value
-                checkMark?.visible = value
+                if (checkMark != null) {
+                    checkMark.visible = value
+                } else {
+                    drawAmount(value)
+                }
             }
 
+        /**
+         * Draws the formatted amount, in dark red when highlighted. The text is set again after the
+         * colour, so that a redraw takes the same steps as the first drawing.
+         */
+        private fun drawAmount(highlighted: Boolean) {
+            amountLabel.setTextColor(JKColor.fromHex(if (highlighted) 0xB3261E else 0x4F477A))
+            amountLabel.setText(JoystickUtils.formatCount(fee, 2))
+        }
+
         init {
-            val label = TextSprite().apply {
-                setBold(true)
-                setFontSize(24f)
-                setTextColor(JKColor.fromHex(0x4F477A))
-                setText(JoystickUtils.formatCount(fee, 2))
-                // width is read after text is set, so the offset follows the width of the
-                // formatted amount.
-                translateX = 24f - width / 2
-            }
-            addChild(label)
+            amountLabel.setBold(true)
+            amountLabel.setFontSize(24f)
+            drawAmount(false)
+            // width is read after text is set, so the offset follows the width of the formatted
+            // amount. A later redraw changes only the colour, so the offset stays right.
+            amountLabel.translateX = 24f - amountLabel.width / 2
+            addChild(amountLabel)
 
-            val coinRegionNames = listOf("silver_coin", "Activity_27_2")
-            val coinElements = coinRegionNames.mapNotNull { regionName ->
-                UiAssets.findElement("$regionName.png")
-            }
-            // Frame 1 is chosen only when coinType is 1; any other value keeps frame 0. If neither
-            // region is found or creation fails, coinIcon stays null and no icon is added.
-            val coinIcon = SpriteNode.FACTORY.create(coinElements)?.apply {
+            // Only the image of the row's own coin is looked up: Activity_27_2 when coinType is 1,
+            // silver_coin for any other value. If it is not found or creation fails, coinIcon stays
+            // null and no icon is added, so a row never shows the other coin.
+            val coinRegionName = if (coinType == 1) "Activity_27_2" else "silver_coin"
+            val coinElements = listOfNotNull(UiAssets.findElement("$coinRegionName.png"))
+            coinIcon = SpriteNode.FACTORY.create(coinElements)?.apply {
                 setSize2(43f, 44f)
                 translateX = 60f
-                if (coinType == 1) currentFrameIndex = 1
             }?.also { addChild(it) }
-            this.coinIcon = coinIcon
 
             // Starts hidden and is shown only through the selected setter; if the image fails to
-            // load, selection changes no visuals.
+            // load, checkMark stays null and the setter recolours the amount instead.
             checkMark = UiAssets.loadImage("gou.png")?.apply {
                 translateX = 112f
                 visible = false
